The random bytes unit gives different data on every execution, and nothing in its inputs can change that. A workflow that shows a problem with one particular buffer cannot be run again on the same bytes, and a test can only check the size and the character range, never the content.

Let the user optionally ask for repeatable output from a number of their choice. The same number, size and readable setting should then always give the same bytes, for readable characters and for the full range. Without that request, the unit must behave as it does today.

Every array this unit publishes is filled from one private Random, created with the no-argument constructor when the unit is instantiated. That constructor picks its own seed, and the seed is neither chosen by the user nor exposed anywhere. Both branches draw from the same object: the readable branch through nextInt(93) plus 33, the other through nextBytes. The only inputs that shape the result are the size and the readable switch, so two executions with identical settings have no reason to agree on content, and a buffer that is gone cannot be produced again.

That is fine for filler data but awkward for anything that has to be looked at twice. If a later step in a workflow mishandles a certain byte sequence, the user has to save the buffer somewhere to reproduce the case. An assertion on the output can likewise only cover its length and the 33 to 125 range. The missing piece is a user-supplied seed, which java.util.Random already accepts through its other constructor.

The main question is what a seed should mean across several executions. One reading is to seed the generator once and let successive runs walk along the sequence. That gives varied arrays, but the result then depends on how many arrays were drawn before. Here that is a real trap, because an array is already made when the ports are set up, before any run. Whether the first execution sees the first or the second stretch of the sequence would hinge on whether the seed was in place at that moment. I would also need state to notice a changed seed and start over.

So I take the stateless reading: while a fixed seed is requested, each array comes from a new Random built with that seed. The output is then a plain function of seed, size and readable setting, and the array made at setup equals the one an execution gives for the same settings. The cost is that a seeded unit executed in a loop publishes the same bytes each time. Someone who wants a reproducible series can change the seed between runs, and the port documentation states the behaviour so it does not come as a surprise.

I want a separate boolean to switch this on instead of treating a special number such as 0 as "no seed". Zero is a perfectly good seed, and a magic value would need explaining. The boolean is declared the same way as the readable switch, without an explicit value, so it should probably start out off just as that one does. The seed itself is an integer input with 0 as its value and Integer.MIN_VALUE as its minimum, since negative seeds are valid and the lower bound of 1 on the size makes no sense here. An int widens to the long that the constructor takes, so the full range of the port is usable.

Take size 4 with the readable switch off. Today the four bytes are whatever the unit's own generator happens to yield next, and the following run yields four others. With the fixed seed on and set to 42, the documented algorithm of Random gives 53, -99, 65, -70, on the first run and on every later one. With the readable switch on and the same seed, the first two draws of nextInt(93) are 68 and 72, so the array begins with 101 and 105, the characters e and i. At present no setting can promise either result.

With the new switch off, the selection hands back the existing instance, and the calls made on it are the same ones in the same order, so the unseeded path keeps its character. A test already runs the unit with a size of 64 and readable characters on; it sets neither new input and should keep getting random readable bytes. Workflows saved before the two inputs exist should probably load with their declared defaults, but how the framework treats ports absent from saved data still has to be checked.

The comments need care as well. The header says each execution replaces the array with new values, and the field comment says the instance is reused for every call. Neither holds once a seed is in play, so both have to describe the two modes.

Tests should pin down that two executions of one unit with the same seed give equal arrays, and that two separate units with that seed agree too, in the readable and in the full-range mode. Another case should use different seeds and a size large enough to expect different content. Seeds of 0 and a negative number deserve a case each, because they are the values a sentinel or a bound would have broken. Finally, a seeded readable array must still stay within 33 to 125.

@@ -1,8 +1,9 @@
 /*
  * Fills a byte array of the requested size with random values and publishes it on the output port.
- * One Random instance is kept per unit. A first array is made when the ports are set up, so the
- * output has a value before any run. Each execution replaces the array with new values and sets
- * the default output trigger.
+ * One Random instance is kept per unit and used as long as no fixed seed is requested. With a fixed
+ * seed, every array is filled from a new Random with that seed, so equal settings give equal bytes.
+ * A first array is made when the ports are set up, so the output has a value before any run. Each
+ * execution replaces the array with a newly filled one and sets the default output trigger.
  */
 package plugins.units.data.bytes;
 
@@ -30,7 +31,9 @@
 	 */
 	protected static final long serialVersionUID = -219731852414878333L;
 	/**
-	 * Seeded once per unit instance and reused for every call, not recreated for each run.
+	 * Source of the values while no fixed seed is requested. Seeded once per unit instance and
+	 * reused for every such call, not recreated for each run. Arrays with a fixed seed leave it
+	 * untouched.
 	 */
 	private Random random = new Random();
 	
@@ -44,6 +47,20 @@
 	@PortDoc(doc = "Creates the ByteBuffer with human readable characters")
 	@BooleanPortParam(isInput = true, name = "Readable Characters", uid = "ired")
 	public BooleanPort inputReadable;
+	
+	/**
+	 * A separate switch, so that every number (0 included) can be used as a seed.
+	 */
+	@PortDoc(doc = "Uses the seed to create the same bytes on every execution")
+	@BooleanPortParam(isInput = true, name = "Use Seed", uid = "iuse")
+	public BooleanPort inputUseSeed;
+	
+	/**
+	 * Only read if the seed is switched on. Negative seeds are allowed.
+	 */
+	@PortDoc(doc = "Seed for repeatable bytes (ignored unless 'Use Seed' is set)")
+	@IntegerPortParam(isInput = true, minimum = Integer.MIN_VALUE, name = "Seed", value = 0, uid = "ised")
+	public IntegerPort inputSeed;
 	
 	@PortDoc(doc = "Resulting ByteBuffer")
 	@ByteBufferPortParam(isOutput = true, name = "Output", uid = "byts")
@@ -60,7 +77,22 @@
 		setRandomBytes();
 	}
 	
+	/**
+	 * Selects the source of the values for one array. With a fixed seed this is a new instance each
+	 * time, so the bytes do not depend on how many arrays were created before.
+	 */
+	private Random selectRandom() {
+		if(inputUseSeed.get()) {
+			return new Random(inputSeed.get());
+		}
+		return random;
+	}
+	
+	/**
+	 * Fills a new array according to the input ports and publishes it on the output port.
+	 */
 	private void setRandomBytes() {
+		Random source = selectRandom();
 		// Create random bytes for the given size
 		byte[] b = new byte[inputDataSize.get()];
 		if(inputReadable.get()) {
@@ -68,11 +100,11 @@
 			for(int i = 0; i < b.length; i++) {
 				// nextInt(93) gives 0 to 92, so adding 33 gives 33 to 125. For example, 0 becomes
 				// 33 and 92 becomes 125.
-				b[i] = (byte) (random.nextInt(93) + 33);
+				b[i] = (byte) (source.nextInt(93) + 33);
 			}
 		}else {
 			// Full range (bytes)
-			random.nextBytes(b);
+			source.nextBytes(b);
 		}
 		outputBytes.setValue(b);
 	}
